The service keeps the connected flag current by listening for the connectivity broadcast, and it reads the state through NetworkInfo. Both have been deprecated on newer Android versions. The broadcast is the legacy way to follow connectivity, and the platform now steers apps toward network callbacks. On Android N and above the service should follow the default network through the supported callback mechanism, and it should read the state without NetworkInfo where that is possible. Older devices should keep today's behaviour. What callers get must not change: a current value as soon as start returns, and nothing left registered after stop.

Today connectObservable builds an Observable. When subscribed, it creates a BroadcastReceiver, emits checkConnect once, registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION, and sets a cancellable that unregisters the receiver and swallows IllegalArgumentException. checkConnect asks getActiveNetworkInfo and returns true only when the result is non-null and isConnected. Its @SuppressWarnings("deprecation") already admits that NetworkInfo is on its way out. The broadcast has the same status, so the service is built on two deprecated APIs even on current devices.

The replacement for following connectivity is ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback exists from API 24. It reports onAvailable when a default network appears and onLost when the current default goes away. The replacement for the one-off read is getActiveNetwork, from API 23, together with getNetworkCapabilities and the NET_CAPABILITY_INTERNET capability. I split on those levels. The stream follows the default network through the callback on N and above and keeps the broadcast receiver below N. checkConnect uses capabilities from M and keeps the NetworkInfo path below M. The deprecation suppression has to stay because that older branch still uses NetworkInfo.

I considered registering a plain NetworkCallback with a request for NET_CAPABILITY_INTERNET instead of the default callback. That reports every matching network, so Wi-Fi and cellular would both send onAvailable and onLost. A single boolean would then depend on the order in which they come and go, and I would have to count networks. The default-network callback matches what the flag means, which is whether the device has an active, connected network. Its onLost fires only for the network last reported as default. When the default switches from one network to another, the new one arrives through onAvailable, and the flag ends up true. When the last network drops, onLost gives false. A short false between losing Wi-Fi and gaining cellular is possible. That is the same moment the broadcast would have read a disconnected state, so I accept it.

There is a threading difference that matters. Receivers registered this way run onReceive on the main thread. startObservable is called from MainActivity, so probably on the main thread too, and the first emission and later broadcasts never overlapped. Network callbacks run on a connectivity thread, so onAvailable can fire while the subscribing thread is still inside the create lambda making its first onNext. ObservableEmitter is not safe against concurrent onNext. So I wrap the emitter once with serialize() and route every emission through the wrapper, in both branches, plus the cancellable. Without contention the serialized emitter still delivers on the calling thread. The promise in the existing comment therefore still holds: the first state is emitted before registering and subscribe runs synchronously, so isConnect is current when startObservable returns. The field stays volatile. Its comment has to name the callback thread as a writer alongside the broadcast thread.

I keep the order of emitting first and registering second in both branches. registerDefaultNetworkCallback calls onAvailable right away when a default network exists. So if a network appears between the initial read and the registration, the callback still reports it and the flag does not stay false. For the receiver, the connectivity broadcast is sticky and was already delivered on registration before, so that path behaves as it does today.

Cleanup follows the existing pattern. The cancellable calls unregisterNetworkCallback, which throws IllegalArgumentException for a callback the manager no longer knows. I catch it the same way the receiver path does, so stopObservable and a repeated startObservable stay quiet in that case. I put the callback code in a small static method, annotated with TargetApi for N. That way the lambda reads as one decision and lint accepts the N-only calls.

In checkConnect, getActiveNetwork returns null when nothing is active. getNetworkCapabilities can return null for a network that has just been torn down. I guard both and treat either as not connected, which mirrors the null check on NetworkInfo. I avoid passing a null network into getNetworkCapabilities at all rather than rely on how it handles null.

Two examples. With Wi-Fi up on an API 28 device, the current code emits true from getActiveNetworkInfo().isConnected(), and later emits true or false on each broadcast. The new code emits true because the active network has NET_CAPABILITY_INTERNET, then gets onAvailable from the registration and emits true again. When Wi-Fi then drops with no other network, the current code gets a broadcast and checkConnect returns false. The new code gets onLost and emits false. On an API 21 device nothing changes. SDK_INT is below both M and N, so checkConnect reads NetworkInfo and the receiver is registered exactly as before.

Callers see the same surface. getInstance, startObservable, stopObservable and the static isConnect keep their signatures. The MainActivity calls that start in one place, test isConnect together with the dialog settings, and stop later all still compile and still get a boolean that is current after start. The file header, the class comment and the comment in startObservable talk about the broadcast and the receiver. I reword them to cover the callback as well, so they do not become false on N and above.

A test should run with Robolectric at API 21, 23 and 24 and up. On 24 and up it checks that startObservable registers a default network callback and no connectivity receiver. Driving onAvailable and onLost should flip isConnect to true and false, and stopObservable should leave no registered callback. Below 24 it checks that the receiver is registered and removed as before. At 23 it checks that checkConnect answers false with no active network and true with one that has the internet capability. A further case should dispose twice and confirm that nothing throws.

@@ -1,33 +1,39 @@
 /*
  * Tracks whether the device has an active, connected network. startObservable subscribes to a
- * stream that reads the state at once and again on every connectivity broadcast, storing each
- * value in a static flag read by isConnect. stopObservable disposes that subscription, which
- * unregisters the receiver. Calls must pair: the receiver stays registered until stopObservable
- * runs or startObservable runs again.
+ * stream that reads the state at once and again on every change of the default network (through
+ * a network callback on Android N and above, through the connectivity broadcast before that),
+ * storing each value in a static flag read by isConnect. stopObservable disposes that
+ * subscription, which unregisters the callback or receiver. Calls must pair: it stays registered
+ * until stopObservable runs or startObservable runs again.
  */
 package org.soldalio.newbible.service.net;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
 import org.soldalio.newbible.BaseApplication;
 
 /**
- * Follows the connectivity broadcasts while the main screen lives and keeps the last state for
+ * Follows the default network while the main screen lives and keeps the last state for
  * isConnect().
  */
 public class NetworkService {
 
     /**
-     * Static and volatile because the broadcast thread writes it while any thread may read it
-     * through the static isConnect.
+     * Static and volatile because the callback or broadcast thread writes it while any thread may
+     * read it through the static isConnect.
      */
     private static volatile boolean connect;
 
@@ -55,7 +61,7 @@
      * Emits the current state at once and again on each connectivity change, until stopped.
      */
     public void startObservable() {
-        // Disposing any earlier subscription first keeps at most one receiver registered.
+        // Disposing any earlier subscription first keeps at most one callback or receiver registered.
         stopObservable();
         disposable = connectObservable(BaseApplication.getContext())
                 .subscribe(state -> connect = state);
@@ -70,19 +76,26 @@
 
     private Observable<Boolean> connectObservable(Context context) {
         return Observable.create(emitter -> {
+            // Network callbacks arrive on a connectivity thread rather than the subscribing one, so
+            // every emission goes through a serialized emitter.
+            ObservableEmitter<Boolean> serialEmitter = emitter.serialize();
+            // The state is emitted before registering, and subscribe runs synchronously, so
+            // isConnect is current as soon as startObservable returns.
+            serialEmitter.onNext(checkConnect(context));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                followDefaultNetwork(context, serialEmitter);
+                return;
+            }
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    emitter.onNext(checkConnect(context));
+                    serialEmitter.onNext(checkConnect(context));
                 }
             };
-            // The state is emitted before registering, and subscribe runs synchronously, so
-            // isConnect is current as soon as startObservable returns.
-            emitter.onNext(checkConnect(context));
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             // A subscription can outlive the application it registered on (a new one in the same
             // process has dropped its receivers); there is nothing left to unregister then.
-            emitter.setCancellable(() -> {
+            serialEmitter.setCancellable(() -> {
                 try {
                     context.unregisterReceiver(receiver);
                 } catch (IllegalArgumentException notRegistered) {
@@ -91,9 +104,47 @@
         });
     }
 
+    /**
+     * Follows the default network with a callback, which replaces the connectivity broadcast
+     * deprecated on newer Android versions.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void followDefaultNetwork(Context context, ObservableEmitter<Boolean> emitter) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                emitter.onNext(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Only the current default network is reported lost; a replacement arrives
+                // through onAvailable.
+                emitter.onNext(false);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        // Unregistering a callback the manager no longer knows throws; as with the receiver,
+        // there is nothing left to unregister then.
+        emitter.setCancellable(() -> {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException notRegistered) {
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean checkConnect(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No active network, or one already torn down, gives null here; either counts as not
+            // connected.
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives null here, which counts as not connected.
         return networkInfo != null && networkInfo.isConnected();
